When a traveller taps a recommended hotel and then comes back to the list, nothing shows which hotel they just opened. Every card looks the same as before, so comparing several similar hotels means rereading names to find the place again.

The hotel opened last should stand out in the list: its name shown in orange and its card in the selected state. Only one hotel is marked at a time, and the mark follows the latest accepted tap. It need not outlive the list on screen. Tap handling and everything else on the cards should stay as they are, without pictures reloading when the mark moves.

The tap path in HotelRecommendAdapter sends information out and keeps none. The listener asks App.isDoubleRequest whether to go on, records "paid_rechotel" and posts a HotelRecommendEvent with the hotel. The adapter holds only the labels and the activity, so once the tap is over there is no trace of it, and binding a row has nothing from which to draw a mark.

So the first need is a piece of state: the hotel opened last. I keep a reference to the hotel object itself and not its position. The listener already captures the hotel as final, and a position would point at the wrong row if the list were ever reordered and the adapter notified. Comparing with == also frees me from assuming anything about how HotelsBean defines equality.

I want one hotel marked rather than every hotel ever opened. The gap is finding one's place again, and in a short list a growing set of marks soon covers most rows and stops helping. The price of a single mark is that a new tap touches two rows: the one gaining the mark and the one losing it. The listener has the tapped holder at hand, but it has no holder for the earlier row, which may have scrolled away or been recycled. Painting views directly from onClick is therefore not enough, and the update has to go through the adapter's own notifications.

A bare notifyItemChanged would lead to a complete bind of both rows, which means ImageLoader.loadImage runs again for pictures that have not changed, and probably a cross-fade from the default item animator. I pass a payload with the notification instead. When a rebind carries nothing but that payload, only the mark is repainted. In every other case, including an empty payload list or a payload the adapter does not know, the call goes to super, which ends in the ordinary two-argument bind. That keeps the present behaviour for any notification issued from elsewhere.

The payload overload has a consequence for the class declaration. HotelRecommendAdapter extends the raw RecyclerView.Adapter today, and a raw superclass exposes its methods with erased signatures, so an override taking List<Object> would clash with the inherited one instead of overriding it. Giving the superclass its type argument, the nested ViewHolder, solves that, and it also makes the cast in onBindViewHolder unnecessary. The bind and create overrides then take and return that ViewHolder. HotelRecommendContentFragment builds the adapter from labels and getActivity() and stores it as a HotelRecommendAdapter, which compiles exactly as before.

Recycling is the classic trap here. A holder that showed the marked hotel may later be filled with another one, so fillHolder must set the mark both ways on every bind and never only switch it on. It does so by passing the result of hotel == lastOpenedHotel to a single method on the holder, and the payload path uses the same method, so the two cannot drift apart.

Switching off means restoring what the layout gave the name. I would rather not guess that colour or repeat it as a constant, so the holder reads getTextColors() once in its constructor, right after ButterKnife.bind, when the freshly inflated view has not been painted by anyone. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants. The orange itself is a constant in the adapter. Colour alone says nothing to someone using a screen reader, so the card's selected state is set together with it. That state also reaches the card's children, so it is worth looking once at the row layout to see whether any selector there reacts to it.

Take three hotels A, B and C at indexes 0, 1 and 2. At present a tap on B posts an event carrying B, a later tap on C posts one carrying C, and all three names keep their colour throughout. With the new lines the tap on B finds lastOpenedHotel null, stores B, and the loop notifies index 1 only. The tap on C takes B as previous, stores C, and notifies indexes 1 and 2. On the rebinds that follow, B compares false and gets its own colours back, while C compares true and turns orange. A is never touched.

Now a second tap on C, made long enough afterwards for isDoubleRequest to let it through. Both the analytics event and the post still happen, as they do today, because opening the same hotel again is legitimate. Only the marking returns early, since the hotel is already the stored one and no row has to change. A tap that isDoubleRequest rejects leaves the listener before any of this, so it moves no mark either, and the comment there should say so.

Inside the listener I mark the hotel before posting. A subscriber on the posting thread may run within the post call and navigate away at once, and by then the adapter's state should already be settled. A click arrives outside a layout pass, so calling notifyItemChanged from it is safe.

The mark lives in the adapter and goes with it. Keeping it across a recreated screen would need the fragment to save and hand back an identifier, which is a larger agreement between two classes than this need justifies, so I leave that out.

A test should bind two rows, tap one and then the other, and check that exactly the second holder has the orange name and a selected card while the first has its inflated colours back. Another should rebind the marked holder to a different hotel and expect a clean row. A third should call the payload bind with a foreign payload and see the name, star and price texts filled in again, which pins the fallback to the complete bind.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills the row from the hotel at the same index in labels.getHotels(), and the
  * size of that list is also the item count. A tap that App.isDoubleRequest lets through records an
  * analytics event. It then posts a HotelRecommendEvent carrying that hotel on the default
- * EventBus, so a subscriber handles the choice.
+ * EventBus, so a subscriber handles the choice. The same tap marks that hotel as the one opened
+ * last: its name turns orange and its card becomes selected, while the row marked before gets its
+ * own look back. The mark lives only as long as the adapter.
  */
 package com.zennero.travel.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HotelRecommendAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HotelRecommendAdapter extends RecyclerView.Adapter<HotelRecommendAdapter.ViewHolder> {
+
+    /** Colour of the hotel name in the row opened last. */
+    private static final int LAST_OPENED_COLOR = 0xFFFF6600;
+    /** Change payload saying that only the last-opened mark of a row has to be repainted. */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * Source of every row; getHotels() is read on each bind and count, so it must be non-null and
@@ -40,6 +50,8 @@
      */
     private HotelRecommendResponse.LabelsBean labels;
     private FragmentActivity activity;
+    /** The hotel of the latest accepted tap, compared by identity; null until there is one. */
+    private HotelRecommendResponse.LabelsBean.HotelsBean lastOpenedHotel;
 
     public HotelRecommendAdapter(HotelRecommendResponse.LabelsBean labels, FragmentActivity activity){
         this.labels=labels;
@@ -47,12 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        fillHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        fillHolder(holder, position);
+    }
+
+    /**
+     * When nothing but the mark has changed, repaints the mark alone, so the picture is not
+     * loaded again. Any other payload, or none, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.showLastOpened(labels.getHotels().get(position) == lastOpenedHotel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -69,6 +98,7 @@
         final HotelRecommendResponse.LabelsBean.HotelsBean hotel = labels.getHotels().get(position);
         ImageLoader.loadImage(holder.mHotelRecommendOrderIv,hotel.getImage(), R.drawable.img_4_3_default);
         holder.mHotelRecommendNameTv.setText(hotel.getName());
+        holder.showLastOpened(hotel == lastOpenedHotel);
         holder.mHotelRecommendStarTv.setVisibility(View.VISIBLE);
         holder.mHotelRecommendStarTv.setText(hotel.getStarDesc());
         // The price is shown with a yuan sign before the value formatted by
@@ -79,10 +109,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap judged a repeat returns here, so neither the analytics event nor the
-                // EventBus post happens.
+                // A tap judged a repeat returns here, so the analytics event, the mark and the
+                // EventBus post are all skipped.
                 if (App.isDoubleRequest(view)) return;
                 Analytics.trackEvent("paid_rechotel");
+                markOpened(hotel);
                 EventBus.getDefault().post(new HotelRecommendEvent(hotel));
             }
         });
@@ -91,6 +122,21 @@
     @Override
     public int getItemCount() {
         return labels.getHotels().size();
+    }
+
+    /**
+     * Moves the last-opened mark to the given hotel and repaints the rows that gain or lose it.
+     */
+    private void markOpened(HotelRecommendResponse.LabelsBean.HotelsBean hotel) {
+        if (hotel == lastOpenedHotel) return;
+        HotelRecommendResponse.LabelsBean.HotelsBean previous = lastOpenedHotel;
+        lastOpenedHotel = hotel;
+        for (int i = 0; i < getItemCount(); i++) {
+            HotelRecommendResponse.LabelsBean.HotelsBean candidate = labels.getHotels().get(i);
+            if (candidate == previous || candidate == hotel) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
 
@@ -105,11 +151,24 @@
         TextView mHotelRecommendNewPriceTv;
         @BindView(R.id.hotel_recommend_cv)
         CardView mHotelRecommendCv;
+        /** Name colours from the layout, put back when the row is not the one opened last. */
+        private final ColorStateList mNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are non-null from here on.
             ButterKnife.bind(this,itemView);
+            mNameColors = mHotelRecommendNameTv.getTextColors();
+        }
+
+        /** Sets or clears the mark; called on every bind because holders are recycled. */
+        void showLastOpened(boolean lastOpened) {
+            if (lastOpened) {
+                mHotelRecommendNameTv.setTextColor(LAST_OPENED_COLOR);
+            } else {
+                mHotelRecommendNameTv.setTextColor(mNameColors);
+            }
+            mHotelRecommendCv.setSelected(lastOpened);
         }
     }
 }
